The media upload agent can only be chosen through the upload_media_class string resource, so a host app or test that needs a different agent at runtime has no way to ask for one by name. Repeated creation is also untidy: a replaced agent stays registered for application and activity callbacks, and once the default fallback has been used, isUseDefault keeps answering true even after a real agent loads. Callers should be able to name the agent class when creating it, with the resource still used when they name none. A replaced agent should stop receiving callbacks, and isUseDefault should describe the current agent.

Today createInstance reads one class name, from R.string.upload_media_class, and loads it with Class.forName and newInstance. If that name is empty or fails to load, and no agent exists yet, it builds a DefaultUploadMediaAgent and sets useDefault to true. The only way to change which agent the process uses is to change a string resource. That suits a build-time choice, but not a host that picks its upload backend at startup, or a test that wants a fake agent without a resource overlay.

The comment at the top of createInstance already admits that repeated calls happen and that the agent is replaced when the new class loads. Two things go wrong when that happens. First, the constructor registers every agent with OasisApplication and ActivityManager. The only code that unregisters is finalize. As long as the listener lists hold the old agent, which they probably do by strong reference, it never becomes unreachable, so finalize never runs. The replaced agent keeps getting application and activity callbacks next to the new one. Second, nothing in createInstance ever sets useDefault back to false. So after a default fallback, a later successful load still reports isUseDefault as true.

The feature I want is an overload createInstance(Context, String agentClassName). A non-empty name takes priority over the resource. A null or empty name means "use the resource as before". The existing one-argument createInstance becomes a call to the new overload with null. Its behaviour for OasisApplication, which calls it with itself, stays the same: null sends it straight to getString on the resource, then to the same length check, the same Class.forName, the same log line and the same fallback.

I keep the reflection path rather than adding a setter that takes a ready-made instance. A setter looks simpler, but it would skip the one place where loading is logged and where a bad class falls back to the default. It would also invite callers to build agents that have already registered themselves as listeners before anyone decides to keep them. Naming the class mirrors how the resource already works, so a value can move between the resource and code without changing meaning.

I also decided that an explicit name which fails to load is not retried with the resource. Falling back silently would hide a typo in the name by loading whatever the resource says. The caller would believe it had its agent when it had another. Instead the failure goes through the existing catch, is logged as "Create UploadMediaAgent failed.", and the current agent stays. If there is no agent yet, the default is created, exactly as when the resource names a missing class.

For the replacement itself I add a small private helper, replaceInstance. It stores the new agent and, if a different agent was there before, unregisters that one from ActivityManager and OasisApplication, in the same order finalize uses. The loaded-class branch calls it instead of assigning agentInstance directly, then sets useDefault to false. The default branch keeps assigning directly: it only runs when agentInstance is null, so there is nothing to unregister. The check that previous differs from agent is defensive. newInstance always yields a fresh object, but the helper should not unregister the agent it just installed if it is ever reused.

Ordering inside the try matters. replaceInstance only runs after the cast succeeds. So if Class.forName throws, if newInstance throws, or if the class is not an UploadMediaAgent and the cast fails, the old agent stays installed and stays registered, and useDefault is untouched. A class that is not an UploadMediaAgent never ran this constructor, so it registered nothing. That matches today's "replace only when the new class loads" rule, which I extend in the comment to say the replaced agent also leaves both listener lists.

Take an empty resource as an example. Today createInstance(ctx) finds class_name "", skips the load, sees agentInstance null, and installs the default with useDefault true. After that there is no way to switch. With the new lines, createInstance(ctx) behaves the same. A later createInstance(ctx, "test.FakeUploadAgent"), naming a subclass on the classpath, loads it and makes it the agent returned by getInstance. The default is taken off both listener lists, and isUseDefault now returns false.

Now the same starting point with createInstance(ctx, "no.such.Agent"). Class.forName throws ClassNotFoundException, the catch logs it, agentInstance is still the default, so the fallback branch is skipped. The call returns the existing default with useDefault still true. Nothing is unregistered and nothing new is registered.

finalize stays as it is. An agent that was replaced may now be unregistered twice: once by replaceInstance and again if it is ever finalized. That is probably harmless if unregisterListener only removes the agent from a list, but it still needs checking in ActivityManager and OasisApplication. I note in the finalize comment that replaced agents were already removed. I also update the class header to say that the class name can come from the caller, and add a short javadoc to isUseDefault saying it describes the current agent.

The overrides in the subclasses are untouched, and no public name changes. isUseDefault keeps its signature and still reads the same static flag. getInstance is unchanged. The resource name, the log texts and the fallback class stay as they are.

A test should pin down several cases. First, a null or empty name reads the resource. Second, an explicit loadable name wins over a non-empty resource. Third, an explicit unloadable name leaves the previous agent in place and does not consult the resource. Fourth, after a replacement the old agent is no longer in either listener list while the new one is. Fifth, useDefault goes from true to false when a named class loads after a fallback. Finally, a name that resolves to a class outside the hierarchy changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides a single, process-wide media upload agent. createInstance loads by reflection the class
- * named in the upload_media_class string resource, falling back to DefaultUploadMediaAgent, and
- * getInstance returns the stored agent or null before creation. The image access, upload, download
+ * named by the caller or, when no name is given, in the upload_media_class string resource,
+ * falling back to DefaultUploadMediaAgent, and getInstance returns the stored agent or null before
+ * creation. A replaced agent is taken off the listener lists. The image access, upload, download
  * and review methods here return immediately without calling their listeners, so a subclass must
  * override any it supports.
  */
@@ -34,19 +35,33 @@
     }
 
     public static UploadMediaAgent createInstance(Context applicationContext) {
+        return createInstance(applicationContext, null);
+    }
+
+    /**
+     * Creates the agent from agentClassName when it is non-empty, otherwise from the
+     * upload_media_class string resource. An explicit name that fails to load is not retried
+     * with the resource; the existing agent stays, or DefaultUploadMediaAgent is created when
+     * there is none yet.
+     */
+    public static UploadMediaAgent createInstance(Context applicationContext, String agentClassName) {
         // Never throws because assertionsOff is always true. Repeated calls replace the agent
-        // only when the new class loads.
+        // only when the new class loads, and the replaced agent leaves both listener lists.
         if (!assertionsOff && agentInstance != null) {
             throw new AssertionError();
         }
         // No context is saved here, so the loaded class gets nothing but its no-argument
         // constructor call.
         try {
-            String class_name = applicationContext.getString(R.string.upload_media_class);
+            String class_name = agentClassName;
+            if (class_name == null || class_name.length() == 0) {
+                class_name = applicationContext.getString(R.string.upload_media_class);
+            }
             if (class_name.length() > 0) {
                 Class<?> clazz = Class.forName(class_name);
                 Logger.i("UploadMediaAgent", "Create the UploadMediaAgent:" + class_name);
-                agentInstance = (UploadMediaAgent) clazz.newInstance();
+                replaceInstance((UploadMediaAgent) clazz.newInstance());
+                useDefault = false;
             }
         } catch (Exception e) {
             Logger.e("UploadMediaAgent","Create UploadMediaAgent failed.",e);
@@ -59,6 +74,23 @@
         return agentInstance;
     }
 
+    /**
+     * Makes agent the current one and takes a different previous agent off both listener
+     * lists, so a replaced agent no longer receives application or activity callbacks.
+     */
+    private static void replaceInstance(UploadMediaAgent agent) {
+        UploadMediaAgent previous = agentInstance;
+        agentInstance = agent;
+        if (previous != null && previous != agent) {
+            ActivityManager.unregisterListener(previous);
+            OasisApplication.unregisterListener(previous);
+        }
+    }
+
+    /**
+     * True when the current agent is the DefaultUploadMediaAgent fallback; a later successful
+     * load of a named class clears it.
+     */
     public boolean isUseDefault() {
         return useDefault;
     }
@@ -106,6 +138,7 @@
 
     /**
      * Removes the agent from both listener lists when the garbage collector finalizes it.
+     * An agent replaced through createInstance has already been removed there.
      */
     public void finalize() {
         ActivityManager.unregisterListener(this);
